Adding members, removing members, naming managers and handing over ownership always pop a success toast from the group presenter. A screen that runs one of these operations inside a larger flow cannot stop it. That includes a screen that closes right after success or wants to show its own message. The result is a duplicate message or one that appears at the wrong moment. Callers should be able to choose, per request, whether that toast appears. Existing calls must keep showing it exactly as they do now, and the view callbacks must not change.

Four methods in the presenter change group membership or roles: transferGroup, setManager, deleteGroupUser and addGroupUser. Each builds its request map with the token and calls the matching API method. On success each does the same two things in fixed order. It passes entity.data to getView().onSuccess, then calls ToastUtil.showShort. Transfer and manager assignment use the literal texts "转让成功" and "设置成功". Removal and addition look up R.string.txt_ryim_121 and R.string.txt_ryim_119 through RyApp.getAppContext(). Nothing lets the caller influence that second step, so every successful call produces a toast whether or not the screen wants one.

That causes trouble because of how results reach the views. Most successes land in the single generic onSuccess, and the comment on transferGroup says GroupSelectUserActivity closes itself when it gets a non-list result. The toast therefore fires just as the screen is going away. A view that would rather report the outcome itself, or that chains several operations, has no way to keep the presenter quiet. Its only choices are to accept the presenter's toast or to show a second message on top of it.

I want the choice to belong to the call. Each of the four methods gets a second form that takes a boolean showTip after the existing arguments. The original two-argument forms stay public with the same signatures and simply delegate with showTip set to true. All five activities build the presenter with new GroupPresenter() and go on calling these methods as before, so they keep exactly today's behaviour: same request, same onSuccess, same toast text. Only a caller that passes false gets a different outcome.

Inside the observers, the toast line becomes conditional on showTip. The getView().onSuccess(entity.data) call stays first and unconditional, so the view is notified in every case. The error paths are untouched and still forward the MyException to onError, where no toast was ever shown. The request maps are not touched either. The keys id, groupOwnerId, gid, uid, applyId and entryType are built exactly as now, so nothing about the server protocol moves.

The anonymous RxObserver subclasses capture showTip from the enclosing method. That is the same pattern getGroupRole already uses when its observer reads groupId, so the parameter does not need any extra declaration to be usable there.

I considered a presenter-wide switch instead: a field with a setter that all four methods consult. The presenter lives as long as its view, though. A screen that turned toasts off for one step and forgot to turn them back on would silently lose them for every later operation. Two screens with different expectations could also not reason locally about what a given call does. A per-call argument keeps the decision next to the request it concerns and leaves no hidden state behind.

Another option is to move the toasts out of the presenter and into the views. That would touch every activity that calls these methods. The strings, including the two literal ones, would have to be duplicated wherever the call is made, and the current screens would gain nothing. Letting callers pass their own message text is also more than needed. A view that wants different wording can suppress the toast and show its own after onSuccess arrives, which already carries the result.

I leave the other methods alone. getGroupRole, getGroupList, getGroupDetail, getGroupUser, qureyChatRecord, createGroup and getFriends show no toast on success, so the option has nothing to control there. Adding it to them would only be noise.

Comments need care. The transferGroup observer currently says the view is notified before the toast. That stays true, but it should now say the toast is skipped when showTip is false. The file's header describes how results are routed and says nothing about toasts. I add a sentence saying that the membership and ownership changes show a short success toast that callers may switch off per call, so a reader of the header knows the option exists. Each new overload gets a short Javadoc naming the toast it controls and stating that onSuccess is called either way.

Take a concrete case. Today, transferGroup("g1", "u2") sends a map with id g1, groupOwnerId u2 and the token. On success the view's onSuccess receives entity.data, then "转让成功" appears. After the change, the same call goes through transferGroup("g1", "u2", true) and behaves identically. transferGroup("g1", "u2", false) sends the very same map and the view still receives entity.data, but no toast appears.

A second case is deleteGroupUser("g1", "u3,u4") with a joined id string, as the member-removal mode produces. Today it shows R.string.txt_ryim_121 once on success. With false it shows nothing, and with the old signature it still shows that string once. If the server rejects the request, all three variants go to onError and none shows a toast, exactly as now.

An edge case is a null entity.data on success. That is common for these BaseBean responses without a type parameter. It goes to onSuccess unchanged in every variant, so the transfer screen still closes as before. The flag does not interact with it at all. Likewise setManager with several joined ids still produces at most one toast per request, because the flag only gates the single showShort call.

Tests should pin down a few things for each of the four methods. The two-argument form calls onSuccess once and then shows the same toast text as before. The form with false calls onSuccess once and shows no toast. The form with true matches the two-argument form. No variant toasts on the error path. A test should also check that the request map is identical across all variants, so the option can never change what reaches the server.

@@ -4,7 +4,8 @@
  * the API service, applies RxTransform.schedule and subscribes with an RxObserver tied to this
  * presenter. Most successes go through the single generic onSuccess, so views tell results apart
  * by their type. Chat record queries and group creation use their own callbacks instead. Every
- * failure is forwarded to onError.
+ * failure is forwarded to onError. Member, manager and owner changes also show a short success
+ * toast after notifying the view; callers may switch that toast off per call.
  */
 package com.velratix.ryim.ui.activity.group;
 
@@ -124,6 +125,14 @@
     }
 
     public void transferGroup(String groupId, String userId) {
+        transferGroup(groupId, userId, true);
+    }
+
+    /**
+     * Same as transferGroup(String, String), but showTip decides whether the success toast is
+     * shown. The view's onSuccess is called either way.
+     */
+    public void transferGroup(String groupId, String userId, boolean showTip) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", groupId);
         // Only a single user id is sent; GroupSelectUserActivity passes the one uid kept from its
@@ -136,10 +145,12 @@
                 .subscribe(new RxObserver<BaseBean>(this) {
                     @Override
                     protected void onBaseNext(BaseBean entity) {
-                        // The view is notified before the toast. In GroupSelectUserActivity, a
-                        // non-list result, including a null data field, closes the screen.
-                        getView().onSuccess(entity.data);
-                        ToastUtil.showShort("转让成功");
+                        // The view is notified before the toast, which is skipped when showTip is
+                        // false. In GroupSelectUserActivity, a non-list result, including a null
+                        // data field, closes the screen.
+                        getView().onSuccess(entity.data);
+                        if (showTip)
+                            ToastUtil.showShort("转让成功");
                     }
 
                     @Override
@@ -150,6 +161,14 @@
     }
 
     public void setManager(String groupId, String userId) {
+        setManager(groupId, userId, true);
+    }
+
+    /**
+     * Same as setManager(String, String), but showTip decides whether the success toast is shown.
+     * The view's onSuccess is called either way.
+     */
+    public void setManager(String groupId, String userId, boolean showTip) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("gid", groupId);
         // userId may carry several ids joined into one string, as GroupSelectUserActivity builds
@@ -163,7 +182,8 @@
                     @Override
                     protected void onBaseNext(BaseBean entity) {
                         getView().onSuccess(entity.data);
-                        ToastUtil.showShort("设置成功");
+                        if (showTip)
+                            ToastUtil.showShort("设置成功");
                     }
 
                     @Override
@@ -201,6 +221,14 @@
     }
 
     public void deleteGroupUser(String groupId, String userId) {
+        deleteGroupUser(groupId, userId, true);
+    }
+
+    /**
+     * Same as deleteGroupUser(String, String), but showTip decides whether the success toast is
+     * shown. The view's onSuccess is called either way.
+     */
+    public void deleteGroupUser(String groupId, String userId, boolean showTip) {
         Map<String, Object> map = new HashMap<>();
         // uid may carry several joined ids when called from the member-removal mode.
         map.put("uid", userId);
@@ -213,7 +241,8 @@
                     @Override
                     protected void onBaseNext(BaseBean entity) {
                         getView().onSuccess(entity.data);
-                        ToastUtil.showShort(RyApp.getAppContext().getResources().getString(R.string.txt_ryim_121));
+                        if (showTip)
+                            ToastUtil.showShort(RyApp.getAppContext().getResources().getString(R.string.txt_ryim_121));
                     }
 
                     @Override
@@ -224,6 +253,14 @@
     }
 
     public void addGroupUser(String groupId, String userId) {
+        addGroupUser(groupId, userId, true);
+    }
+
+    /**
+     * Same as addGroupUser(String, String), but showTip decides whether the success toast is
+     * shown. The view's onSuccess is called either way.
+     */
+    public void addGroupUser(String groupId, String userId, boolean showTip) {
         Map<String, Object> map = new HashMap<>();
         map.put("gid", groupId);
         // The user being added is sent as applyId, with entryType fixed to "1"; userId may also be
@@ -238,7 +275,8 @@
                     @Override
                     protected void onBaseNext(BaseBean entity) {
                         getView().onSuccess(entity.data);
-                        ToastUtil.showShort(RyApp.getAppContext().getResources().getString(R.string.txt_ryim_119));
+                        if (showTip)
+                            ToastUtil.showShort(RyApp.getAppContext().getResources().getString(R.string.txt_ryim_119));
                     }
 
                     @Override
